The relationship menu for volumes offers every operation as soon as it is built, even though nothing is there to receive the choice until a callback is supplied, and the same holds if the callback is later cleared. A user can therefore pick an operation that leads nowhere.

Operations should be selectable only while there is a receiver for them. The owner of the action should also be able to make all operations unavailable for a time, for instance while one is running, and restore them without supplying the callback again. An owner that supplies a callback and does nothing more should see a fully usable menu, as today.

The menu is built in createContextMenu, which runs in the constructor. Its loop calls setEnabled(true) on each RelationshipAction, asks it for a new menu item and adds that item to the menu. The callback that receives the chosen ProtectionOperationType arrives separately, through setActionCallback. So the entries are declared ready at a moment when, by construction, no callback has been handed over.

The cause is that availability is decided once, as a constant, and never looked at again. setActionCallback passes whatever it is given to each action and stops there. If it is given null, every action holds null while still being enabled. What a RelationshipAction does when chosen in that state is its own affair; probably it ignores the choice or fails on the missing callback. Neither helps the user, and a greyed entry says plainly that the operation cannot be chosen now.

There is a second gap of the same kind. An owner that wants to hold the operations back for a while has no proper way to say so here. The only lever is setActionCallback, and clearing the callback would leave the entries looking usable, besides forcing the owner to keep the callback and pass it in again. I want two independent facts: whether a callback is set, and whether the owner currently allows the operations. The entries are available only when both are true, so I keep two booleans, callbackSet and operationsEnabled, and compute the result in one private method, updateOperationAvailability.

A single flag would be shorter but wrong. Suppose the owner switches the operations off and then replaces the callback. With one flag, the new callback would silently switch the entries back on in the middle of the suspension. With two, replacing the callback leaves operationsEnabled at false, and the entries stay off until the owner calls setOperationsEnabled(true). The reverse order is also sound: allowing the operations while no callback is set does not make them selectable.

The present loop enables the action before it calls getNewMenuItem, which suggests that an item takes its state from the action when it is built. Whether an existing item follows a later setEnabled on its action still has to be checked, and I do not want the behaviour to hang on it. I therefore keep the items in a list of Component next to the actions and set both. If the action already forwards its state, the second call merely repeats the same value. Rebuilding the menu on each change would avoid the extra list, but it would replace a menu that the button may already hold, for no gain.

Take a newly constructed action whose list holds two relationship actions. Under the present lines both receive setEnabled(true) and both entries look usable with no callback in place. Under the new lines callbackSet is false and operationsEnabled is true, so the combined value is false and both actions and both items are disabled. When setActionCallback then receives a real callback, callbackSet becomes true, the combined value is true, and both entries can be chosen. The volume details panel creates its action and sets a callback on it, so it ends with the same usable menu it has now.

Now take the same action after setOperationsEnabled(false). The combined value is true and false, hence false, and both entries go grey, while the callback held by each action is untouched. setOperationsEnabled(true) brings them back with nothing else to supply. If setActionCallback(null) is called instead, each action receives null as it does today, but the entries are now disabled as well.

Order matters in construction. The two flags and the item list have initialisers, so they have their values before the constructor body reaches createContextMenu. The availability method runs there only after the loop has collected every item, so none is missed. An empty list of actions simply yields an empty menu, and both loops do nothing. In setActionCallback I update the flag after the callbacks are handed out, so the entries become selectable only once each action has its receiver. The existing null check around that loop can stay as it is.

A test should pin down the four combinations of the two facts, with only the one where both hold giving enabled entries. It should also cover replacing the callback during a suspension, clearing it and setting it again, and it should look at the menu items themselves as well as the actions. The class comment needs a sentence on the new rule, since it describes how the callback and the menu relate.

@@ -3,10 +3,12 @@
  * does nothing, and a context menu of volume relationship actions from RelationshipAction. The
  * list of those actions is kept so that setActionCallback can hand each one the callback that
  * receives the chosen ProtectionOperationType. createContextMenu runs in the constructor, so the
- * list is filled before any callback can be set.
+ * list is filled before any callback can be set. The items of the menu are kept as well: they can
+ * be chosen only while a callback is set and setOperationsEnabled has not switched them off.
  */
 package com.soltevo.dfm.webui.client.storage.volume.action;
 
+import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.menu.Menu;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
@@ -21,11 +23,17 @@
 import com.soltevo.nwf.client.userinterface.action.AbstractAction;
 import com.soltevo.nwf.client.userinterface.action.builder.IconButtonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolumeRelationshipAction extends AbstractAction {
   // Keeping a reference to the relationship actions to configure their action callback later on
   private List<RelationshipAction> relationshipActions;
+  // The menu items built from the relationship actions, kept to change their availability later on
+  private final List<Component> operationItems = new ArrayList<Component>();
+  // The operations are available only while both of these are true
+  private boolean callbackSet = false;
+  private boolean operationsEnabled = true;
 
   public VolumeRelationshipAction(VolumeConstants volumeConstants,
                                   RelationshipMessages relationshipMessages) {
@@ -42,6 +50,20 @@
         action.setProtectionOperationCallback(actionCallback);
       }
     }
+    // Without a callback nobody receives the chosen operation, so null makes the entries
+    // unavailable.
+    callbackSet = actionCallback != null;
+    updateOperationAvailability();
+  }
+
+  /**
+   * Switches all entries of the relationship menu on or off, for example while an operation is
+   * running. The callback stays in place, so switching the entries on again needs no new one. As
+   * long as no callback is set, the entries stay unavailable either way.
+   */
+  public void setOperationsEnabled(boolean operationsEnabled) {
+    this.operationsEnabled = operationsEnabled;
+    updateOperationAvailability();
   }
 
   @Override
@@ -55,12 +77,26 @@
     relationshipActions = RelationshipAction.createVolumeRelationshipActions(relationshipMessages);
     Menu relationshipOperationMenu = new Menu();
     relationshipOperationMenu.ensureDebugId(TopologyDebugIds.RELATIONSHIP_CONTEXT_MENU.toString());
-    // Each action is enabled and gets a new menu item, added in list order.
+    // Each action gets a new menu item, added in list order.
     for (RelationshipAction action : relationshipActions) {
-      action.setEnabled(true);
-      relationshipOperationMenu.add(action.getNewMenuItem());
+      Component item = action.getNewMenuItem();
+      operationItems.add(item);
+      relationshipOperationMenu.add(item);
     }
+    // No callback is set yet, so the entries start out unavailable.
+    updateOperationAvailability();
     return relationshipOperationMenu;
+  }
+
+  private void updateOperationAvailability() {
+    boolean available = callbackSet && operationsEnabled;
+    // An item may keep the state it was built with, so the actions and their items are both set.
+    for (RelationshipAction action : relationshipActions) {
+      action.setEnabled(available);
+    }
+    for (Component item : operationItems) {
+      item.setEnabled(available);
+    }
   }
 
   private void setButtonIcon() {
